Pages built on the mini publisher fragment have no way to find out when the publisher is shown or hidden. Newsfeed-style pages decide whether to bring back the bottom tab bar by asking whether the publisher is showing, but only at moments they pick themselves. So a publisher that is opened, dismissed or hidden on pause goes unnoticed until something else triggers a check. Subclasses should get one callback each time the publisher really goes from hidden to shown or back. Repeated show or hide calls should not trigger it.

Right now the publisher's visibility is changed in three places. showWithMode sets VISIBLE and then applies the mode, but only when the mode is non-null. showPublisher sets VISIBLE. hidePublisher sets GONE and hides the soft keyboard through the container. Every other entry point routes through these three: openPublisher, showMiniPublisher, dismissPublisher, hideMiniPublisher and pauseMiniPublish. None of them tells the subclass anything. A subclass can only poll isMiniPublishShown or hidesTabBar. The newsfeed fragments do exactly that when deciding whether the tab host should reappear, so they lag behind whatever actually opened or closed the publisher.

What I want is a protected, empty-by-default hook that receives the new shown state. It should fire only when the state really flips. If it fired on every call, subclasses would have to deduplicate, for example when pauseMiniPublish hides an already hidden publisher on every pause. "Shown" here means exactly what isMiniPublishShown already means: visibility equals VISIBLE. Comparing raw visibility values would be wrong. Going from INVISIBLE to GONE is not a change from the page's point of view, and it must not report anything.

To keep the three call sites from each repeating the comparison, I'll add a small private helper. It records whether the publisher was shown, applies the requested visibility unconditionally (as the current code does), and returns whether the shown state changed. Setting the visibility every time rather than skipping when it already matches keeps the view calls identical to today. The only new behaviour is the callback.

I also considered putting a listener field on the fragment, or reusing the onSoftInputOpenListener interface already declared here. That interface is about the keyboard, not the publisher's visibility, and nothing in the fragment drives it. A settable listener would also invite outside objects to hold on to the fragment. The fragment already talks to subclasses through overridable hooks such as onContentReady and onPublisherReady, so a protected method fits that style and costs callers nothing.

Ordering matters in two places. In showWithMode the callback should run after setMiniPublisherMode, so a subclass reacting to "shown" sees the publisher in its final mode. In hidePublisher it should run after Methods.hideSoftInput, so the keyboard is already on its way down when the page relayouts its tab bar. The null checks stay as they are. A null mode still shows nothing and reports nothing. Calls made before onCreateView still do nothing, since publisherView is null then, and in that case the helper is never reached.

The initial visibility chosen in onCreateView from shouldShowPublisher deliberately does not fire the hook. At that point the page is still being assembled, and subclasses already have onPublisherReady, where they can read isMiniPublishShown. I'll say so in a comment there, so nobody wires that branch to the helper later and gets a spurious callback during view creation.

Concretely: with the publisher VISIBLE, hidePublisher today sets GONE and hides the keyboard, nothing more. Afterwards it does the same and then calls onPublisherVisibilityChanged(false). Calling hidePublisher again goes from GONE to GONE, so was-shown is false and now-shown is false, and no callback fires. showPublisher on a GONE publisher fires it with true. A second showPublisher, or showWithMode with a non-null mode on an already visible publisher, just reapplies VISIBLE (and the mode) silently. showWithMode(null) stays a no-op in both versions.

Callers keep compiling and behaving the same. BaseCommentFragment hides the whole container through getPublisherContainer, which bypasses these methods, so it neither triggers nor needs the hook. ShortVideoFragment's super.hideMiniPublisher now fires the callback through hidePublisher, which is harmless because the default is empty. A test should pin down four things: exactly one callback per real transition, none for repeated show or hide, none for a null mode, and none during onCreateView.

@@ -84,6 +84,8 @@
 
         // By default shouldShowPublisher asks hasMiniPublisher, which asks hasMiniPublish, which
         // returns true; a subclass can override any link in that chain.
+        // The initial visibility is set directly and does not fire onPublisherVisibilityChanged;
+        // subclasses read it in onPublisherReady through isMiniPublishShown.
         if (shouldShowPublisher()) {
             publisherView.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +102,14 @@
     protected void onPublisherReady() {
     }
 
+    /**
+     * Called after showWithMode, showPublisher or hidePublisher (and the calls that go through
+     * them) actually change whether the publisher is shown. Repeated show or hide calls that
+     * leave it in the same state do not call this.
+     */
+    protected void onPublisherVisibilityChanged(boolean shown) {
+    }
+
     /** 初始化发布框并装上 setMiniPublisherMode 存下的 mode */
     public void initMiniPublisherView() {
         if (publisherView == null) {
@@ -199,14 +209,17 @@
      */
     public final void showWithMode(MiniPublisherMode mode) {
         if (publisherView != null && mode != null) {
-            publisherView.setVisibility(View.VISIBLE);
+            boolean changed = updatePublisherVisibility(View.VISIBLE);
             publisherView.setMiniPublisherMode(mode);
+            if (changed) {
+                onPublisherVisibilityChanged(true);
+            }
         }
     }
 
     public void showPublisher() {
-        if (publisherView != null) {
-            publisherView.setVisibility(View.VISIBLE);
+        if (publisherView != null && updatePublisherVisibility(View.VISIBLE)) {
+            onPublisherVisibilityChanged(true);
         }
     }
 
@@ -215,9 +228,22 @@
      */
     public final void hidePublisher() {
         if (publisherView != null && container != null) {
-            publisherView.setVisibility(View.GONE);
+            boolean changed = updatePublisherVisibility(View.GONE);
             Methods.hideSoftInput(container);
-        }
+            if (changed) {
+                onPublisherVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility and reports whether the publisher went from shown to not shown or
+     * back; publisherView must not be null.
+     */
+    private boolean updatePublisherVisibility(int visibility) {
+        boolean wasShown = publisherView.getVisibility() == View.VISIBLE;
+        publisherView.setVisibility(visibility);
+        return wasShown != (visibility == View.VISIBLE);
     }
 
     /** 发布框显示时页面把底部tab栏藏着 */
